When storing a form's attachment list fails, storeAttachments logs one generic line and returns nothing. Callers cannot tell whether the new list was saved or the old one was kept, and the log does not say which step or which url failed. Storing should report whether the new list was committed, and the log should name the failing step.

Today storeAttachments wraps the delete and the inserts in one transaction. Any exception is caught and logged as "Could not store the attachments of %s". setTransactionSuccessful is skipped and endTransaction rolls back. The rollback itself is sound, since the form keeps its previous list. But the method is void, so a caller that has just downloaded a form cannot learn that its attachments were not recorded. Such a caller would probably go on as if they were and later skip them. The log line also gives only the form identifier. If an insertOrThrow fails, for example on a constraint or a full disk, nothing shows whether the delete or an insert broke, or which url was being written.

I want the method to return true only when the transaction is marked successful, and false when an exception was caught and rolled back. Changing void to boolean is compatible. Existing call sites that ignore the result still compile and behave as before. AccountDataDb constructs the table and returns it from the public getOfflineFormAttachmentsTable. I considered letting the exception propagate instead. That would change what callers see today, and they may rely on this call never throwing. A returned status keeps the current "log and keep the old list" contract and still exposes the outcome.

To name the failing step, I keep a small description string declared before the try, so the catch can read it. It starts as "deleting the previous list". It becomes "inserting the new list" before the loop, "inserting <url>" inside the loop, and "marking the transaction successful" after the loop. The catch then logs "Could not store the attachments of %s while %s; the previous list is kept". I use a description string rather than just remembering the last url. A url variable left over after the loop would blame the last attachment for a failure in setTransactionSuccessful. I deliberately avoid calling attachmentUrls.size() in the catch. A null set would throw again there, whereas today it is merely logged.

Examples: for identifier "form-1" with urls {"a.png", "b.png"}, where inserting "b.png" fails, the current code logs "Could not store the attachments of form-1" and the caller learns nothing. With the new lines it logs "Could not store the attachments of form-1 while inserting b.png; the previous list is kept" and returns false. For an empty set that commits normally, both versions delete the form's rows. The new one also returns true. The `return true` sits inside the try, so endTransaction in finally still runs and commits before the value reaches the caller. If the commit itself throws there, the exception escapes as it does today, so true is never returned for an uncommitted list.

The comment above beginTransaction has to mention the returned false and the step in the log. The Javadoc gains an @return. A test should pin down three things: a successful store returns true and getAttachmentUrls gives the new set, a forced insert failure returns false and leaves the earlier set intact, and an empty set returns true with no rows left.

@@ -43,26 +43,37 @@
 
     /**
      * Replaces the form's attachment list.
+     *
+     * @return true if the new list was committed, false if storing failed and the form kept its
+     *         previous list
      */
-    public void storeAttachments(String formIdentifier, Set<String> attachmentUrls) {
+    public boolean storeAttachments(String formIdentifier, Set<String> attachmentUrls) {
         SQLiteDatabase db = getDatabase();
         // The delete and the inserts share one transaction. If any of them throws, the exception
-        // is logged, setTransactionSuccessful is skipped and endTransaction rolls everything back,
-        // so the form keeps its previous list rather than a partial one.
+        // is logged together with the step that failed, setTransactionSuccessful is skipped and
+        // endTransaction rolls everything back, so the form keeps its previous list rather than a
+        // partial one, and false is returned.
+        String step = "deleting the previous list";
         db.beginTransaction();
         try {
             db.delete(OfflineFormAttachmentsEntity.TABLE, OfflineFormAttachmentsEntity.COL_FORM_IDENTIFIER + "=?",
                     new String[] {formIdentifier});
+            step = "inserting the new list";
             // An empty set leaves the form with no rows, because the delete above still commits.
             for (String url : attachmentUrls) {
+                step = "inserting " + url;
                 ContentValues values = new ContentValues();
                 values.put(OfflineFormAttachmentsEntity.COL_FORM_IDENTIFIER, formIdentifier);
                 values.put(OfflineFormAttachmentsEntity.COL_ATTACHMENT_URL, url);
                 db.insertOrThrow(OfflineFormAttachmentsEntity.TABLE, null, values);
             }
+            step = "marking the transaction successful";
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
-            Timber.e(e, "Could not store the attachments of %s", formIdentifier);
+            Timber.e(e, "Could not store the attachments of %s while %s; the previous list is kept",
+                    formIdentifier, step);
+            return false;
         } finally {
             db.endTransaction();
         }
